DataType only recognises a type name when it is spelled exactly in lower case with no surrounding blanks, and a catalog code only as an exact upper case letter. A column declared as "INT", "Decimal" or " char " is silently treated as unknown. Every predicate answers false and every mapping answers an empty string, so the column quietly gets no document type, attribute type or header type. Type names and catalog codes should be recognised regardless of case and surrounding blanks. Exact lower case names must keep their current answers, and the name as given must still be reported unchanged.

Today every classifying method in DataType compares the raw `type` field with a hard-coded literal through `equals`. `isInt` accepts only "int" and "long". `isDecimal`, `isString`, `isUnicodeString` and `isTimestamp` each accept one exact word. `getDocDataType`, `getAttrType` and `getHdrDataType` repeat the same three-way numeric test and then test "char" and "timestamp" again. `getCatDataTypeString` and `getCatDataCode` use a second vocabulary of single upper case letters: "S", "T", "L", "I" and "C". No comparison tolerates a difference in case or a stray blank. Any mismatch falls through to `false` or to the empty string. Nothing signals the mismatch, so a misspelled-in-case type is indistinguishable from a genuinely unsupported one.

The weakness is worse because the same knowledge is copied in many places. The literal "int" appears in four methods, "char" in four, "timestamp" in four. Making one of them tolerant would leave the others strict, and the class would give contradictory answers for one name. For example, `isString` could say true while `getDocDataType` says "". So the fix has to be structural. I want the question "which column type is this?" answered in exactly one place, and every public method built on that answer.

My plan is a private `columnKind()` that trims the name, lowercases it and maps it to one of a small set of integer kinds: `KIND_INT`, `KIND_LONG`, `KIND_DECIMAL`, `KIND_CHAR`, `KIND_NCHAR`, `KIND_TIMESTAMP`, or `KIND_UNKNOWN`. A companion `isNumericKind(int)` captures the int/long/decimal grouping that three mapping methods share. For the catalog vocabulary, a private `catalogCode()` returns the trimmed, uppercased code, and the two catalog methods compare it against named constants. The canonical names and codes become private constants. That keeps one spelling of each word and puts nothing new into the public surface.

One alternative is to swap every `equals` for `equalsIgnoreCase`. It would handle case, but not blanks, and it would keep the duplicated chains that caused the problem. Another is to normalise the field itself in the constructor and `setType`. That is out: `getType` and `print` must keep returning exactly what was given. One caller compares `getType()` of two instances directly, and another prints it in diagnostics. A third option is to cache the kind when the type is set. I avoid that because classifying in the constructor would make `new DataType(null)` throw at once. Today it only throws when a classifying method is called, and some code may construct first and call `setType` later. Classifying on each call keeps the failure point where it is. The cost is a trim and a lowercase of a short string, which is negligible here.

On null, `type.trim()` throws a NullPointerException just as `type.equals(...)` did. The outcome for a null type is therefore unchanged: the classifying methods throw, `getType` and `print` do not. The field comment says every method compares with `equals`, which stops being literally true, so I rewrite it. The new comment says the name is kept as given, the classifiers ignore case and blanks, and a null still makes those calls throw.

Case conversion must use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "INT".toLowerCase() yields a dotless ı. That would not match "int", so the bug would come back on some machines only. The same applies to uppercasing "i" as a catalog code. So I need `java.util.Locale`, which means one new import next to the existing `Unit` import.

For exact lower case input nothing changes. Take "decimal". Today `isDecimal` is true, `getDocDataType` gives "I", `getAttrType` gives "1" and `getHdrDataType` gives "int". Under the new code `columnKind()` returns `KIND_DECIMAL` and `isNumericKind` is true, so the answers are again true, "I", "1" and "int". Now take "TIMESTAMP ". Today `isTimestamp` is false, `getDocDataType` gives "", `getAttrType` gives "" and `getHdrDataType` gives "". Under the new code the trimmed, lowercased name is "timestamp", so `isTimestamp` is true and the mappings give "T", "2" and "char". For the catalog side, "s" today gives "" from both catalog methods. Afterwards it gives "STRING" and "52", as "S" already does.

The documented quirks stay. nchar still maps to an empty string in `getDocDataType`, `getAttrType` and `getHdrDataType`, because those methods test only the numeric kinds, `KIND_CHAR` and `KIND_TIMESTAMP`. Timestamps are still reported as "char" by `getHdrDataType`. Decimals are still "int" there and "I" in `getDocDataType`. `isInt` still excludes decimal. These mappings probably feed generated documents and headers, so changing them would change stored output. The Javadoc on those methods stays true as written.

The two vocabularies stay separate on purpose. A column-type name never reaches a catalog code and vice versa. "int" gives "" from `getCatDataTypeString`, and "I" gives `KIND_UNKNOWN` from `columnKind()`, as today. Normalising them differently, lower case for names and upper case for codes, matches the canonical spelling each vocabulary already uses. It also keeps the canonical forms readable in the constants.

Edge cases: an empty or all-blank string trims to "" and classifies as unknown, which matches today's answers for "". Inner whitespace such as "n char" is not collapsed and stays unknown. That is right: only surrounding blanks, the common artefact of reading a value from a definition file, are forgiven. Mixed case like "NChar" becomes "nchar", so `isUnicodeString` answers true. The sites that branch on `isString() || isUnicodeString()` or on `isTimestamp()` will now take those branches for such input instead of falling through.

A known gap remains. A caller that compares two instances with `getType().equals(...)` will still treat "INT" and "int" as different, since `getType` deliberately returns the raw name. That comparison lives outside this class and probably deserves its own look. Normalising what `getType` returns would break the promise of reporting the name as given.

The class Javadoc gets a short addition stating that both column-type names and catalog codes are matched without regard to case or surrounding blanks. Readers then learn the contract without reading the private helpers. The public API is unchanged: constructor, `setType`, `getType`, the five predicates, the five mapping methods and `print` keep their names and signatures.

A test should pin the equivalence classes. For every canonical name, its upper case, mixed case and blank-padded forms must give the same answers as the exact form from every predicate and mapping method. The same goes for the five catalog codes in lower case and padded. `getType` and `print` must return the input unchanged, including the padding. An unknown name such as "float" must give false and "" everywhere. A null type must still throw from a predicate and not from the constructor. Running under a Turkish default locale should confirm "INT" is still recognised.

@@ -1,17 +1,24 @@
 package com.ibm.itm.khd.mig.common;
+
+import java.util.Locale;
 
 import candle.kjr.trace.Unit;
 
 /**
  * The class that manifests a column data type
  *
+ * Column type names (int, long, decimal, char, nchar, timestamp) and catalog type codes
+ * (S, T, L, I, C) are recognised without regard to case or surrounding blanks.
+ *
  */
 
 public class DataType {
 
 	/**
-	 * Every method compares this with equals, so a null passed to the constructor or setType makes
-	 * those calls throw.
+	 * The type name exactly as it was given; getType and print return it unchanged. The
+	 * classifying methods trim it and compare it without regard to case, so "INT", " char "
+	 * and "Timestamp" answer like their lower case forms. They still call methods on it, so a
+	 * null passed to the constructor or setType makes those calls throw.
 	 */
 	private String type = "";	
 
@@ -24,6 +31,30 @@
 	{
 		unit = new Unit ("DataType","com.ibm.itm.khd.mig.common","Revision: 1.0");
 	}
+
+	/** Column type names understood by this class, in their canonical lower case form */
+	private static final String NAME_INT       = "int";
+	private static final String NAME_LONG      = "long";
+	private static final String NAME_DECIMAL   = "decimal";
+	private static final String NAME_CHAR      = "char";
+	private static final String NAME_NCHAR     = "nchar";
+	private static final String NAME_TIMESTAMP = "timestamp";
+
+	/** Classification of a column type name */
+	private static final int KIND_UNKNOWN   = 0;
+	private static final int KIND_INT       = 1;
+	private static final int KIND_LONG      = 2;
+	private static final int KIND_DECIMAL   = 3;
+	private static final int KIND_CHAR      = 4;
+	private static final int KIND_NCHAR     = 5;
+	private static final int KIND_TIMESTAMP = 6;
+
+	/** Catalog type codes, in their canonical upper case form */
+	private static final String CAT_STRING    = "S";
+	private static final String CAT_TIMESTAMP = "T";
+	private static final String CAT_LONG      = "L";
+	private static final String CAT_INTEGER   = "I";
+	private static final String CAT_CHARACTER = "C";
 
 	public DataType (String type) 
 	{
@@ -42,43 +73,29 @@
 
 	public boolean isInt ()
 	{
-		if (type.equals("int") ||
-			type.equals("long"))
-			return true;
-		else
-		  	return false;
+		int kind = columnKind();
+		return (kind == KIND_INT ||
+			kind == KIND_LONG);
 	}
 
 	public boolean isDecimal ()
 	{
-		if (type.equals("decimal"))
-			return true;
-		else
-		  	return false;
+		return (columnKind() == KIND_DECIMAL);
 	}
 
 	public boolean isString ()
 	{
-		if (type.equals("char"))
-			return true;
-		else
-		  	return false;
+		return (columnKind() == KIND_CHAR);
 	}
 
 	public boolean isUnicodeString ()
 	{
-		if (type.equals("nchar"))
-			return true;
-		else
-		  	return false;
+		return (columnKind() == KIND_NCHAR);
 	}
 
 	public boolean isTimestamp ()
 	{
-		if (type.equals("timestamp"))
-			return true;
-		else
-		  	return false;
+		return (columnKind() == KIND_TIMESTAMP);
 	}
 
 	/**
@@ -87,17 +104,16 @@
 	public String getDocDataType ()
 	{
 		String docDataType = "";
-		if (type.equals("int") ||
-			type.equals("long") ||
-			type.equals("decimal"))
+		int kind = columnKind();
+		if (isNumericKind(kind))
 		{
 			docDataType = "I";
 		}	
-		else if (type.equals("char"))
+		else if (kind == KIND_CHAR)
 		{
 		  	docDataType = "S";
 		}
-		else if (type.equals("timestamp"))
+		else if (kind == KIND_TIMESTAMP)
 		{
 		  	docDataType = "T";
 		}
@@ -107,14 +123,13 @@
 	public String getAttrType ()
 	{
 		String attrType = "";
-		if (type.equals("int") ||
-			type.equals("long") ||
-			type.equals("decimal"))
+		int kind = columnKind();
+		if (isNumericKind(kind))
 		{
 			attrType = "1";
 		}	
-		else if (type.equals("char") ||
-			type.equals("timestamp"))
+		else if (kind == KIND_CHAR ||
+			kind == KIND_TIMESTAMP)
 		{
 		  	attrType = "2";
 		}
@@ -123,32 +138,34 @@
 	
 	public String getCatDataTypeString ()
 	{
+		String code = catalogCode();
 		String catDataTypeString = "";
-		if (type.equals("S"))
+		if (code.equals(CAT_STRING))
 			catDataTypeString = "STRING";
-		else if (type.equals("T"))
+		else if (code.equals(CAT_TIMESTAMP))
 			catDataTypeString = "TIMESTAMP";
-		else if (type.equals("L"))
+		else if (code.equals(CAT_LONG))
 			catDataTypeString = "LONG";
-		else if (type.equals("I"))
+		else if (code.equals(CAT_INTEGER))
 			catDataTypeString = "INTEGER";
-		else if (type.equals("C"))
+		else if (code.equals(CAT_CHARACTER))
 			catDataTypeString = "CHARACTER";
 		return catDataTypeString;
 	}
 	
 	public String getCatDataCode()
 	{
+		String code = catalogCode();
 		String catDataCode = "";
-		if (type.equals("S"))
+		if (code.equals(CAT_STRING))
 			catDataCode = "52";
-		else if (type.equals("T"))
+		else if (code.equals(CAT_TIMESTAMP))
 			catDataCode = "52";
-		else if (type.equals("L"))
+		else if (code.equals(CAT_LONG))
 			catDataCode = "96";
-		else if (type.equals("I"))
+		else if (code.equals(CAT_INTEGER))
 			catDataCode = "96";
-		else if (type.equals("C"))
+		else if (code.equals(CAT_CHARACTER))
 			catDataCode = "52";
 		return catDataCode;	
 	}
@@ -159,23 +176,63 @@
 	public String getHdrDataType ()
 	{
 		String hdrDataType = "";
-		if (type.equals("int") ||
-			type.equals("long") ||
-			type.equals("decimal"))
+		int kind = columnKind();
+		if (isNumericKind(kind))
 		{
 			hdrDataType = "int";
 		}	
-		else if (type.equals("char"))
+		else if (kind == KIND_CHAR)
 		{
 		  	hdrDataType = "char";
 		}
-		else if (type.equals("timestamp"))
+		else if (kind == KIND_TIMESTAMP)
 		{
 		  	hdrDataType = "char";
 		}
 		return hdrDataType;
 	}
 	
+	/**
+	 * Classifies the column type name without regard to case or surrounding blanks.
+	 * Names outside the known set give KIND_UNKNOWN.
+	 */
+	private int columnKind ()
+	{
+		String name = type.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals(NAME_INT))
+			return KIND_INT;
+		else if (name.equals(NAME_LONG))
+			return KIND_LONG;
+		else if (name.equals(NAME_DECIMAL))
+			return KIND_DECIMAL;
+		else if (name.equals(NAME_CHAR))
+			return KIND_CHAR;
+		else if (name.equals(NAME_NCHAR))
+			return KIND_NCHAR;
+		else if (name.equals(NAME_TIMESTAMP))
+			return KIND_TIMESTAMP;
+		else
+			return KIND_UNKNOWN;
+	}
+
+	/**
+	 * int, long and decimal are all treated as numbers by the mapping methods.
+	 */
+	private static boolean isNumericKind (int kind)
+	{
+		return (kind == KIND_INT ||
+			kind == KIND_LONG ||
+			kind == KIND_DECIMAL);
+	}
+
+	/**
+	 * Returns the catalog type code in upper case with surrounding blanks removed.
+	 */
+	private String catalogCode ()
+	{
+		return type.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String print ()
 	{
 		return type;
